In the question list, the like and dislike counters can drift from the real state. When the presenter reports the same resulting state twice for one comment, for example after two quick taps, the counter moves twice, so 4 likes become 6 for a single like. A comment that arrives marked as liked with a count of 0 shows -1 once the like is taken back. A repeated state should count once, and taking a like or dislike back should never push a counter below zero. Ordinary taps and the redraw after each reply should stay as they are.

The like and dislike buttons both follow the same pattern. A click calls `switchLike` or `switchDislike` on the presenter with the comment id and the negation of the button's `isChecked`. The callback receives the resulting state, stores it in `isLiked` or `isDisliked`, moves the matching counter by one and redraws the list. The counter moves on every callback, whatever state the comment had before it arrived.

That is the cause of the drift. The callback reports a state, but the present code treats it as a change. The two are the same only when the reported state differs from the stored one. `isChecked` is set from the comment when the row is bound, and the comment only changes inside the callback. A second tap before the first reply therefore probably sends the same requested value again, unless the button view toggles itself on a click. Two replies with the same state can then arrive for one comment.

Take a comment with `isLiked` false and 4 likes, and two callbacks that both carry true. Today the first callback sets `isLiked` to true and the counter to 5, and the second sets `isLiked` to true again and the counter to 6. With the new check, the first callback gives 5, and the second finds `isLiked` already true and leaves the counter at 5. The reverse case is just as wrong today: a liked comment with 5 likes and two callbacks carrying false ends at 3, where 4 is right.

The second gap is the lower bound. The current expression adds -1 whenever the state is false, with no look at the counter. If a comment arrives with `isLiked` true and a like counter of 0, one callback with false makes it -1, and the row shows that number because `like.text` is simply the counter as a string. Such data is inconsistent before it reaches the adapter, but a negative count makes no sense to a reader. With the bound in place, `isLiked` becomes false and the counter stays at 0.

I compare the reported state with the stored one and move the counter only when they differ. The comparison belongs in the callback, because only there are both the stored state and the resulting state known. Comparing at click time would not help, since both taps can happen before either reply changes the comment.

An alternative is to disable the button, or to ignore taps, until the reply arrives. That would also save the second request, but it needs a reliable signal that the request has ended. The callback carries only a resulting state, so I would have to check what happens when a request fails. If the callback is not invoked in that case, the button would stay blocked. Checking the state needs no such signal and has nothing to clean up afterwards.

The logic for a reply grows from a few lines to a nested condition, and it is needed once for likes and once for dislikes. I therefore move it out of the click listeners into two private functions of the adapter, `applyLike` and `applyDislike`. The listeners then only send the request and hand over the result. I keep two plain functions rather than one generic function that takes property references, because the two bodies are short and easier to read side by side. The bare `data.counters.likes.toString()` in the like callback computes a string that nobody uses, so it does not move along.

The redraw stays unconditional. It would be tempting to return early when the state is unchanged, but then a repeated reply would no longer rebind the rows, as it does today. If the button view ever changes its own checked state on a tap, that rebind is what puts it back in line with the comment. So only the state and the counter sit inside the condition, and `notifyDataSetChanged()` runs after it in every case.

Ordinary use gives the same results as before. A like on a comment with 4 likes gives 5, and taking it back gives 4 again, because each reply differs from the stored state. The lower bound applies only when a like or dislike is taken back, so a counter that already arrives negative is not corrected, only not lowered further. The comments in the listeners and the description at the top of the file have to mention the repeated state, since they currently describe a counter that follows every callback.

A test should use a presenter stand-in that keeps the callbacks, so that it can invoke them by hand. It should invoke the like callback twice with true on an unliked comment with 4 likes and expect 5, then invoke it with false and expect 4. A second case should start from a liked comment with 0 likes, pass false, and expect 0 and `isLiked` false. Both cases should be repeated for dislikes, because that path has its own function and could break separately.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for Comment items, where a null entry in the list becomes a loading row
  * with an animation. Non-null items become question rows. Their like and dislike buttons go
- * through the optional presenter, whose callback updates the item and redraws the whole list. In
- * BASE mode each row nests another QuestionsAdapter of type COMMENT that shows the row's single
- * answer. In COMMENT mode the comments button is hidden.
+ * through the optional presenter, whose callback updates the item and redraws the whole list. A
+ * callback that repeats the state an item already has does not move its counter, and taking a
+ * like or dislike back never pushes a counter below zero. In BASE mode each row nests another
+ * QuestionsAdapter of type COMMENT that shows the row's single answer. In COMMENT mode the
+ * comments button is hidden.
  */
 package com.welrelin.ui.screen.reviewsAndQuestions.newQuestions.adapters
 
@@ -56,6 +58,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the like state reported by the presenter and moves the like counter to match.
+     * Two quick taps can request the same state twice, so the callback may repeat a state that
+     * the comment already has. In that case the counter stays as it is.
+     */
+    private fun applyLike(comment: Comment, isLiked: Boolean) {
+        if (comment.isLiked != isLiked) {
+            comment.isLiked = isLiked
+            if (isLiked) {
+                comment.counters.likes += 1
+            } else if (comment.counters.likes > 0) {
+                comment.counters.likes -= 1
+            }
+        }
+        // Redrawn even for a repeated state, so that the buttons always follow the comment.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works the same way as [applyLike], using the dislike state and dislike counter.
+     */
+    private fun applyDislike(comment: Comment, isDisliked: Boolean) {
+        if (comment.isDisliked != isDisliked) {
+            comment.isDisliked = isDisliked
+            if (isDisliked) {
+                comment.counters.dislikes += 1
+            } else if (comment.counters.dislikes > 0) {
+                comment.counters.dislikes -= 1
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -99,13 +134,10 @@
             like.text = data.counters.likes.toString()
             like.isChecked = data.isLiked
             like.setOnClickListener {
-                // The callback gets the resulting state. The counter moves by one to match, so 4
-                // likes with true becomes 5, and then every row is redrawn from the changed item.
+                // The callback gets the resulting state. A repeated state counts once, so 4 likes
+                // with true twice becomes 5. Every row is then redrawn from the changed item.
                 presenter?.switchLike(data.id, !like.isChecked) {
-                    data.isLiked = it
-                    data.counters.likes += if (it) 1 else -1
-                    data.counters.likes.toString()
-                    notifyDataSetChanged()
+                    applyLike(data, it)
                 }
             }
 
@@ -113,11 +145,9 @@
             dislike.isChecked = data.isDisliked
             dislike.setOnClickListener {
                 // Works the same way as the like button, using the dislike state and dislike
-                // counter.
+                // counter. A repeated state counts once here too.
                 presenter?.switchDislike(data.id, !dislike.isChecked) {
-                    data.isDisliked = it
-                    data.counters.dislikes += if (it) 1 else -1
-                    notifyDataSetChanged()
+                    applyDislike(data, it)
                 }
             }
 
